When a smart-cook program is reported only through LMultiStageState and LMultiMode, the top status bar hides its link text but never offers the close button, so the user has nothing to act on and cannot dismiss the bar. The close button should be available for such a cook under the same conditions as for one reported through MultiStageState and MultiMode.

Two getters answer the same question, whether a smart cook is running, from different data. getMoreTextNew takes its stage from getMultiProp and its mode from getMultiMode, which merge the plain and the L-prefixed properties. isShowClose looks up MultiStageState and MultiMode directly and ignores the L-prefixed pair. When only the L-prefixed pair carries the cook, the first getter returns an empty link because a smart cook is running, while the second returns false because it finds no stage.

Take an online device with error value 0 and no dry-fire alarm, where MultiStageState has cnt 0, LMultiStageState has cnt 3 and current 1, MultiMode is MODE_COOK_NOT_DEFINED and LMultiMode is MODE_COOK_SMART_COOK. Today getMoreTextNew returns "", and isShowClose fails on cookProp.cnt!=0 and returns false. With the merged values, isShowClose sees cnt 3, current 1 and smart cook, so it returns true as long as hasColse is false. If MultiStageState itself has cnt 2 and current 1 and MultiMode is smart cook, isShowClose returns true both before and after, because the fallback never applies.

I could simply swap the two reads inside isShowClose for the merged getters. That would fix the symptom but leave the three-part condition written out twice, and two separate copies are how the getters came to disagree. I prefer one private check, isSmartCookRunning, that both getters call. The link and the close button then cannot disagree about whether a cook is running. Each getter keeps its own conditions: getMoreTextNew still combines the check with noError and the dry-fire alarm, and isShowClose still requires no error, no active alarm and no earlier close.

The merge works on stage and mode separately, so some mixed cases deserve thought. If MultiStageState is running, MultiMode is undefined and LMultiMode is smart cook, the close button now appears where it did not before, which matches the link already being hidden. If MultiMode holds some other defined mode, it wins over LMultiMode, so an L-side smart cook gets neither the hidden link nor the close button. I leave that precedence alone, since changing it would also alter the link. Every case that returns true today still does, because a nonzero cnt and a smart-cook MultiMode are both taken ahead of the fallback. hasColse remains a single flag, so closing the bar for one cook hides the button for the other as well.

A test should pin down the L-only example, expecting an empty link together with a visible close button, and then false once closeItem has been called. It should also confirm that the button stays hidden when the device is offline, when the error value is nonzero, when the dry-fire switch is on with state 1, and when the L-side current is 0. The existing MultiStageState case belongs there too, as a guard against regressions. The comments that describe the old difference between the two getters have to go, because they would no longer be true.

@@ -257,10 +257,8 @@
         val errorCodeInfo=errorCodeService.getErrorInfo(errorCodeShow.state.toInt())
         val noError=errorCodeInfo.value==0 //无异常
 
-        // Uses the merged stage and mode, whereas isShowClose reads only MultiStageState and
-        // MultiMode.
-        val cookProp=getMultiProp()
-        val multiMode=getMultiMode()
+        // Same check as isShowClose, so the link and the close button agree on a running cook.
+        val smartCooking=isSmartCookRunning()
 
         val rDrySwitch=mRDryFireSwitchImpl.state
         val rDryState=mRDryFireStateImpl.state
@@ -268,7 +266,7 @@
         // Both cases need the device online, so an offline device always gets the help link. The
         // link is hidden while an active right-burner dry-fire alarm shows, or while error-free
         // and in a running smart-cook stage.
-        if(isOnline&&(noError&&cookProp.cnt!=0&&cookProp.current!=0&&multiMode==MultiModeEnum.MODE_COOK_SMART_COOK
+        if(isOnline&&(noError&&smartCooking
             ||(rDrySwitch.businessValue&&rDryState.value==1))){ //如果在线，无异常，且当前智能烹饪在进行中,或者右灶有干烧风险
             return ""
         }
@@ -283,13 +281,23 @@
     }
 
     /**
+     * True while a smart-cook stage is running (cnt and current both nonzero). Works on the merged
+     * stage and mode: LMultiStageState is used when MultiStageState has no stages, and LMultiMode
+     * when MultiMode is undefined.
+     */
+    private fun isSmartCookRunning():Boolean{
+        val cookProp=getMultiProp()
+        val multiMode=getMultiMode()
+        //阶段不等于0，阶段序号不等于0，且为智能烹饪模式
+        return cookProp.cnt!=0&&cookProp.current!=0&&multiMode==MultiModeEnum.MODE_COOK_SMART_COOK
+    }
+
+    /**
      * True only when online, error-free, with no active dry-fire alarm, a running smart-cook stage
-     * (cnt and current both nonzero) and closeItem not yet called.
+     * (see isSmartCookRunning) and closeItem not yet called.
      */
     override fun isShowClose(): Boolean {
         val errorCodeShow = mDevice.getParamImpl("ErrorCodeShow") as ErrorCodeShowImpl
-        val multiStageState=mDevice.getParamImpl("MultiStageState") as MultiStageStateImpl
-        val multModeProp=mDevice.getParamImpl("MultiMode") as MultiModeImpl
         val status = statusProperty.state.value//在线离线状态
 
         if (status == StatusEnum.OFFLINE.value) { //离线状态
@@ -298,18 +306,13 @@
         if (status==StatusEnum.ONLINE.value) { //设备联网后
             //烹饪阶段参数
             val stage=errorCodeService.getErrorInfo(errorCodeShow.state.toInt())
-            // Only MultiStageState and MultiMode are checked, so a stage reported only on the
-            // L-prefixed properties never shows the close button.
-            val cookProp=multiStageState.state
-            val modeProp=multModeProp.state
             val rDrySwitch=mRDryFireSwitchImpl.state
             val rDryState=mRDryFireStateImpl.state
 
             //是否显示关闭标签
             return if((stage.value==0 && (rDrySwitch.businessValue==false||rDryState.value!=1)) //没有错误信息
-                &&cookProp.cnt!=0 //阶段不等于0
-                &&cookProp.current!=0 //阶段序号不等于0
-                &&!hasColse &&modeProp==MultiModeEnum.MODE_COOK_SMART_COOK) { //当前关闭标志为false，说明没有被关闭过
+                &&isSmartCookRunning() //智能烹饪正在进行中
+                &&!hasColse) { //当前关闭标志为false，说明没有被关闭过
                 true
             } else {
                 false
